The two-page pair can only be asked about one side at a time. Nothing gives the last chapter on the right page, the range of chapters the open pair covers, or whether a given chapter is on display. The end check reports true whenever the right page is empty, even if the left page still has text after it, and the start check mirrors this. Let the pair answer these questions as a whole, going by whichever page has lines, so paging and chapter tracking need not combine the sides themselves. All existing per-side answers must stay as they are.

The pair answers chapter and boundary questions strictly per side. getLeftChapterIndex and getRightChapterIndex read the first chapter of their page, getLeftLastChapterIndex reads the last chapter of the left page, and the boundary checks are isLeftAtStart and isRightAtEnd. Each is right about its own page, but none describes what the reader has open, which is both pages together.

The clearest gap is on the right. The left page exposes both its first and last chapter, while the right page exposes only its first. If the right page begins in one chapter and finishes in the next, the chapter that closes the pair cannot be had from these getters; a caller has to reach into the public rightPage field and repeat the emptiness check itself.

The second gap is in the boundary checks. isRightAtEnd returns true when the right page has no lines, and isLeftAtStart does the same for an empty left page. As statements about a single side that is a defensible default, but it says nothing about the other side. With a filled left page and an empty right one, isRightAtEnd is true wherever the left page stands in the book.

Take a left page wholly in chapter 3 and a right page running from chapter 3 into chapter 4. Today getLeftChapterIndex, getLeftLastChapterIndex and getRightChapterIndex all give 3, and 4 never appears. Under the new code getRightLastChapterIndex and getLastChapterIndex give 4, getFirstChapterIndex gives 3, and containsChapter is true for 3 and 4 and false for 5.

Now take a left page in chapter 5 with text still to come, and an empty right page. isRightAtEnd gives true today and keeps doing so. The new isAtEnd asks the left page instead and gives false, and getLastChapterIndex gives 5 where the right side alone gives -1. If the left page is itself at the end, isAtEnd becomes true as well.

The tempting shortcut is to change isRightAtEnd and isLeftAtStart so that they look across to the other page. I decide against it. BookPageFactory combines isRightAtEnd with another condition, and it picks the following chapter from getLeftLastChapterIndex, so shifting either answer would alter paging that works from them now. Separate questions about the whole pair leave those results alone and let a caller move over deliberately.

Everything at pair level comes down to one choice: which page opens the pair and which closes it. The opening page is the left one if it has lines, otherwise the right one; the closing page is the right one if it has lines, otherwise the left one. I keep those two choices in small private methods, so the chapter range and the boundary checks cannot drift into different ideas of what an empty side means.

Because the page is then picked at run time, the index lookup has to accept a page rather than name a field. The three existing index getters carry the same conditional, differing only in the field and in whether they read the first or last chapter. I move that conditional into two private static lookups and have the getters call them. Results for a filled or an empty page are the same, including the -1, and the rule for an empty page is written once in each of the two lookups instead of being copied again for the new index queries.

A pair with no lines on either side needs a settled answer. The choosing methods still return a page in that case, just an empty one, so both index queries give -1 through the shared lookups. isAtStart and isAtEnd both give true, which follows the convention the per-side checks already use for an empty page. containsChapter needs more care: comparing against a range of -1 to -1 would make it accept -1 as a chapter on display, so it first requires that at least one side has lines. That is also where a right-hand counterpart to hasLeft earns its place.

containsChapter treats the range as inclusive and relies on chapter indexes rising in reading order from the opening page to the closing one. That is probably how chapters are numbered, given that BookPageFactory passes a chapter index to getNextPage to find what follows, but it is worth checking against the code that fills the pages. Under that assumption a short chapter lying wholly between the first and last chapter of a page counts as present, which a comparison against the page-edge indexes alone would miss.

The class comment also has to move with this. It says that the start and end checks treat an empty page as already at the boundary, which stays true only of the left and right checks. I narrow that sentence to them and say that queries about the whole pair skip an empty page. The comments on the new boundary checks name their per-side counterparts, since isRightAtEnd and isAtEnd are close enough in name to be confused.

A test should cover the four combinations of filled and empty sides. With both filled, the first index comes from the left page and the last from the right; with one filled, both come from that page; with none, the indexes are -1, both boundary checks are true and containsChapter(-1) is false. The case most worth pinning is a left page short of the end beside an empty right page, where isRightAtEnd must remain true while isAtEnd is false, together with its mirror image at the start. A right page that spans two chapters should fix the difference between getRightChapterIndex and getRightLastChapterIndex.

@@ -2,8 +2,9 @@
  * Pairs a left page and a right page for two-page display. Both pages are created in the
  * constructor, so the fields are non-null after construction, and copyFrom overwrites their
  * contents instead of replacing the objects. The chapter getters return null or -1 for an empty
- * page rather than throwing. The start and end checks treat an empty page as already at the
- * boundary.
+ * page rather than throwing. The left and right start and end checks treat an empty page as already
+ * at the boundary. Queries about the whole pair skip an empty page and answer from the page that
+ * has lines.
  */
 package com.netease.pris.book.model;
 
@@ -28,13 +29,11 @@
     }
 
     public int getLeftChapterIndex() {
-        return leftPage.hasLines() ? leftPage.getFirstChapter().getChapterIndex()
-                : -1;
+        return firstChapterIndexOf(leftPage);
     }
 
     public int getLeftLastChapterIndex() {
-        return leftPage.hasLines() ? leftPage.getLastChapter().getChapterIndex()
-                : -1;
+        return lastChapterIndexOf(leftPage);
     }
 
     public String getRightChapterTitle() {
@@ -43,8 +42,35 @@
     }
 
     public int getRightChapterIndex() {
-        return rightPage.hasLines() ? rightPage.getFirstChapter().getChapterIndex()
-                : -1;
+        return firstChapterIndexOf(rightPage);
+    }
+
+    public int getRightLastChapterIndex() {
+        return lastChapterIndexOf(rightPage);
+    }
+
+    /**
+     * Index of the chapter that opens the pair, or -1 when both pages are empty.
+     */
+    public int getFirstChapterIndex() {
+        return firstChapterIndexOf(getOpeningPage());
+    }
+
+    /**
+     * Index of the chapter that closes the pair, or -1 when both pages are empty.
+     */
+    public int getLastChapterIndex() {
+        return lastChapterIndexOf(getClosingPage());
+    }
+
+    /**
+     * True when the chapter lies between the first and last chapter of the pair, both included.
+     * Always false when both pages are empty.
+     */
+    public boolean containsChapter(int chapterIndex) {
+        return (hasLeft() || hasRight())
+                && chapterIndex >= getFirstChapterIndex()
+                && chapterIndex <= getLastChapterIndex();
     }
 
     @Override
@@ -88,6 +114,10 @@
         return leftPage.hasLines();
     }
 
+    public boolean hasRight() {
+        return rightPage.hasLines();
+    }
+
     /**
      * False when the right page is empty; the left page must have lines, since its first and last
      * lines are read.
@@ -100,8 +130,43 @@
         return !this.leftPage.hasLines() || this.leftPage.isAtStart();
     }
 
+    /**
+     * Unlike isLeftAtStart, asks the right page when the left page is empty.
+     */
+    public boolean isAtStart() {
+        EpubPageInfo page = getOpeningPage();
+        return !page.hasLines() || page.isAtStart();
+    }
+
     public boolean isRightAtEnd() {
         return !this.rightPage.hasLines() || this.rightPage.isAtEnd();
+    }
+
+    /**
+     * Unlike isRightAtEnd, asks the left page when the right page is empty.
+     */
+    public boolean isAtEnd() {
+        EpubPageInfo page = getClosingPage();
+        return !page.hasLines() || page.isAtEnd();
+    }
+
+    // The opening and closing pages are empty only when both pages are.
+    private EpubPageInfo getOpeningPage() {
+        return leftPage.hasLines() ? leftPage : rightPage;
+    }
+
+    private EpubPageInfo getClosingPage() {
+        return rightPage.hasLines() ? rightPage : leftPage;
+    }
+
+    private static int firstChapterIndexOf(EpubPageInfo page) {
+        return page.hasLines() ? page.getFirstChapter().getChapterIndex()
+                : -1;
+    }
+
+    private static int lastChapterIndexOf(EpubPageInfo page) {
+        return page.hasLines() ? page.getLastChapter().getChapterIndex()
+                : -1;
     }
     
     @Override
